When a bill has no detail lines, the detail list says nothing about it. With the bill header on, only the header appears and its detail caption is hidden. Without the header, as in a search with no matches, the list is blank, so a user cannot tell an empty result from a screen still loading. Let a screen ask for a no-data row in place of the missing details, in both modes, with the caption kept above it and wording the screen can replace. Screens that do not ask must look exactly as they do today.

The adapter already half contains what is needed. There is a `VIEW_TYPE_EMPTY` code, a branch in `onCreateViewHolder` that inflates `R.layout.item_no_data`, and a `no_data` string put into its `tv_name`. None of it ever reaches the screen, because `getItemCount` never leaves room for it: an empty list gives 1 in mode 0, which is the header alone, and 0 in mode 1. RecyclerView only asks for the type of positions below the count, so the empty type is never requested.

The gap matters most in mode 1. The search screen builds the adapter with `resultItems` and a `listTyp` of 1, so when nothing matches, the adapter contributes no rows at all. In mode 0 the user gets the bill header, and the caption above the details is set to `GONE`, so nothing on the page says that the details were looked for and found missing.

Raising the count alone is not enough. In mode 0 with an empty list, `getItemViewType` answers `VIEW_TYPE_NORMAL` for any position after the header, because the test is `mListTyp == 0 || !isEmpty()`. Position 1 would therefore be laid out as a detail line that has no item behind it. The type decision has to depend on whether there is data, not on the mode.

In mode 1 the type would be right but binding would fail. The empty holder is an anonymous `RecyclerView.ViewHolder`, while `onBindViewHolder` casts whatever it gets to `BillDetailViewHodler` in its first statement. That is a `ClassCastException` the moment the row is shown. So the empty row needs a holder type of its own, recognised before the cast, and binding has to stop there, since neither the header caption nor any detail item concerns it.

I make the row opt-in and off by default. Simply returning a larger count for every empty list would be shorter, but it would change both existing screens without their asking, and the search screen may well have its own way of presenting no matches, which still has to be checked. There is also a timing question: a list is normally empty before the first load finishes, and a row claiming there is no data at that moment would be wrong. A screen should be able to turn the row on once its answer has arrived.

That is also why I prefer a setter to another constructor argument. Both screens call the four-argument constructor, which stays as it is, and a setter can be called at the right moment instead of fixing the choice when the adapter is created. The setter is `setShowEmptyRow`, and it does nothing when the value is unchanged, so calling it after every load costs little.

The wording should be replaceable too. The standard no-data text is acceptable under a bill, but a search reads better when it says that nothing matched. `setEmptyText` takes a `CharSequence`, and null brings back the `no_data` string. The text has to be written at bind time, not at creation as today, because a recycled holder would otherwise keep the wording it was created with after the screen chose something else.

For refreshing I use `notifyDataSetChanged` in both setters. A notification for one inserted or changed row looks tidier, but the screen hands its list to the adapter and may have altered it since the last notification, in which case a row-based message could contradict what RecyclerView believes. The list is tiny or empty in the cases that matter, so a full refresh is no burden. `setEmptyText` only refreshes when the empty row actually applies; otherwise the new wording is picked up whenever the row is next bound.

The caption in the header needs a decision. Today it is hidden when `mBillList.size()` is 0, which makes sense when nothing follows it. With an empty row underneath, hiding it would leave a bare no-data message directly below the amounts and times, and a reader could take it to be about the bill itself. So the caption stays visible whenever the empty row is shown, and is hidden exactly as before when the row is off.

I put the new test first in that condition, so that a null list with the empty row on never reaches `mBillList.size()`. `isEmpty` treats null as empty, so the row does apply to a null list, and the header should not fail in that case. With the option off, the same expression is evaluated as today, including its requirement that the list is not null in mode 0.

Take a bill with no details in mode 0. Under the present lines the count is 1, position 0 is the header, and the caption is `GONE`. With the row turned on the count becomes 2, position 0 is still the header, position 1 has the empty type, and the caption is `VISIBLE`. In mode 1 the same empty list gives 0 now and 1 with the row on, with position 0 being the empty type. With the row off, both counts stay at 1 and 0.

Now take five details with the row on. The helper that decides whether the empty row applies returns false because the list has items, so the counts fall through to the existing branches, 6 in mode 0 and 5 in mode 1, and every position after the header is a normal row. The detail rows therefore keep their positions, and the position handed to a screen's click listener keeps its meaning. The empty row gets no click listener from the adapter, so a tap on it never reports an item that does not exist.

One obligation does fall on screens that opt in. When the list goes from empty to filled, the no-data row disappears at the same time as the details arrive, so announcing only the inserted details would give RecyclerView an inconsistent count. I state in the setter's comment that such a transition needs a full refresh. Screens that leave the option off are unaffected by this.

A test should pin the counts and view types for empty and filled lists in both modes, with the option on and off, since that table is the whole contract. It should also bind the empty row in mode 1, where the old cast would have thrown, check the caption in mode 0 for both settings, and confirm that replacing the text and then passing null returns to the standard wording. A last case should turn the row on with a null list in mode 0 and bind the header.

@@ -1,7 +1,9 @@
 /*
  * Shows one bill's detail lines in a RecyclerView in two modes set by listTyp. Mode 0 puts a
  * header row at position 0 that describes the parent bill (amounts, product, period, pricing,
- * usage and times) and shifts each detail row down by one. Mode 1 lists the detail rows only. The
+ * usage and times) and shifts each detail row down by one. Mode 1 lists the detail rows only. When
+ * there are no details, either mode can show a no-data row in their place; that row is off unless
+ * the screen turns it on with setShowEmptyRow, and setEmptyText replaces its wording. The
  * header's views are stored in fields when the header holder is created and are filled from
  * listBean on bind. Amount signs in the header and in every row come from the parent bill's
  * billIoType, and row taps go to an optional OnItemClickListener along with the matching detail
@@ -70,6 +72,17 @@
     private int mListTyp;
     private BillListBean.ListBean listBean;
 
+    /**
+     * Whether a list without details shows the no-data row. Off by default, so a screen that does
+     * not ask for it gets the header alone in mode 0 and no rows in mode 1.
+     */
+    private boolean mShowEmptyRow = false;
+
+    /**
+     * Wording of the no-data row; null stands for R.string.no_data.
+     */
+    private CharSequence mEmptyText;
+
     public BillDetailRefreshlistAdapter(Context context, List<BillDetailListBean.ListBean> billList, int listTyp, BillListBean.ListBean listBean) {
         mContext = context;
         mBillList = billList;
@@ -80,6 +93,23 @@
     private boolean isEmpty() {
         if (mBillList == null || mBillList.isEmpty()) return true;
         return false;
+    }
+
+    /**
+     * True when the no-data row takes the place of the details: the screen asked for it and there
+     * are no details to list.
+     */
+    private boolean hasEmptyRow() {
+        return mShowEmptyRow && isEmpty();
+    }
+
+    private void setEmptyView(EmptyViewHolder holder) {
+        // Written on every bind, so a recycled row never keeps wording that was replaced since.
+        if (mEmptyText == null) {
+            holder.tv_name.setText(R.string.no_data);
+        } else {
+            holder.tv_name.setText(mEmptyText);
+        }
     }
 
     private void setHeaderView() {
@@ -177,9 +207,14 @@
 
     @Override
     public int getItemCount() {
-        // Mode 0 with no details gives 1 (header only), mode 1 with none gives 0, mode 0 with 5
-        // details gives 6, and mode 1 with 5 gives 5; any listTyp other than 0 or 1 takes the last
-        // branch.
+        // With the no-data row showing, mode 0 gives 2 (header and no-data row) and mode 1 gives 1.
+        if (hasEmptyRow()) {
+            return mListTyp == 0 ? 2 : 1;
+        }
+
+        // Otherwise mode 0 with no details gives 1 (header only), mode 1 with none gives 0, mode 0
+        // with 5 details gives 6, and mode 1 with 5 gives 5; any listTyp other than 0 or 1 takes
+        // the last branch.
         if (isEmpty() && mListTyp == 0) {
             return 1;
         } else if (isEmpty() && mListTyp == 1) {
@@ -194,11 +229,11 @@
     @Override
     public int getItemViewType(final int position) {
 
-        // Position 0 is the header in mode 0 only; in mode 0, or whenever there is data, every
-        // other position is a normal row.
+        // Position 0 is the header in mode 0 only. Every other position is a normal row when there
+        // is data; without data the only other position getItemCount allows is the no-data row.
         if (position == 0 && mListTyp == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (mListTyp == 0 || !isEmpty()) {
+        } else if (!isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -208,15 +243,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The no-data row has its own holder type and no bill data behind it, so it is filled here
+        // and goes no further.
+        if (holder instanceof EmptyViewHolder) {
+            setEmptyView((EmptyViewHolder) holder);
+            return;
+        }
+
         // Header and normal rows are both created as BillDetailViewHodler, so the cast holds for
         // them.
         final BillDetailViewHodler viewHolder = (BillDetailViewHodler) holder;
         if (mListTyp == 0) {
 
 
-            // The header's detail caption shows only when there are detail lines; this reads
-            // mBillList.size(), so in mode 0 the list must be non-null.
-            if (mBillList.size()==0){
+            // The header's detail caption shows when there are detail lines or the no-data row
+            // stands in for them. Unless that row is showing, this reads mBillList.size(), so in
+            // mode 0 the list must then be non-null.
+            if (!hasEmptyRow() && mBillList.size()==0){
                 tv_bill_detail.setVisibility(View.GONE);
             }else{
                 tv_bill_detail.setVisibility(View.VISIBLE);
@@ -247,15 +290,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The empty row is a plain anonymous holder showing the no-data string.
+        // The no-data row gets its text in setEmptyView when it is bound.
         if (viewType == VIEW_TYPE_EMPTY) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_no_data, parent, false);
-            TextView tv_name = itemView.findViewById(R.id.tv_name);
-            tv_name.setText(R.string.no_data);
-
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(itemView) {
-            };
-            return holder;
+            return new EmptyViewHolder(itemView);
         } else if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_detail_head, parent, false);
             tv_bill_detail = itemView.findViewById(R.id.tv_bill_detail);//账单明细
@@ -315,6 +353,47 @@
     }
 
     /**
+     * Turns the no-data row on or off. A list is usually empty before its first load has finished,
+     * so a screen should turn the row on only once it knows that there are no details.
+     * <p>
+     * While the row is on, a list that goes from empty to filled or back must be announced with
+     * notifyDataSetChanged, because the no-data row comes or goes along with the details.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow == showEmptyRow) {
+            return;
+        }
+        mShowEmptyRow = showEmptyRow;
+        // The screen may have changed the list since its last notification, so a notification for
+        // a single row could disagree with the count RecyclerView holds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wording of the no-data row, for example to say that a search matched nothing;
+     * null goes back to R.string.no_data. This does not turn the row on.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (hasEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holder of the no-data row. It is a type of its own so that onBindViewHolder can tell it from
+     * the header and the detail rows.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_name;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            tv_name = itemView.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
      * Holder used for both detail rows and the header; its itemView field hides
      * RecyclerView.ViewHolder.itemView but holds the same view, which getConvertView returns.
      */
